The banner slideshow rewinds when it reaches its last banner. Auto-advance jumps from the last page back to the first, and the animation slides backwards across every banner in between. Users also cannot swipe left from the last banner or right from the first.

The carousel should loop. It should always slide forward to the next banner, let the user swipe endlessly either way, and keep the page indicator on the real banner.

Downloaded images must also reach every page that shows a banner. Today only one view per banner id is updated, and views for pages that are gone are never released.

Today StoresAdapter reports exactly as many pages as there are banners, or one page when data_ is empty. AutomaticChanger computes the next page as (current + 1) % count and calls setCurrentItem(idx, true). With three banners on page 2, the next index is (2 + 1) % 3 = 0, and the smooth scroll to 0 runs backwards across page 1 before it lands. This is the visible rewind. The pager is also bounded, so a user on page 0 cannot swipe right and a user on page 2 cannot swipe left. For a promotional carousel that runs unattended, this looks broken.

The usual fix for a ViewPager carousel is to make the adapter virtual. It reports the banner list repeated many times and maps each pager position back to a banner with a modulo. The pager starts in the middle of that range. It then always has neighbours on both sides, and moving from the last banner to the first is an ordinary one-page forward step. I considered the other common approach, two extra sentinel pages with a silent jump when one of them is reached. It needs careful handling of the jump during an active drag, and the logic of StoresBannerSlideShowView is probably tuned to real page changes. The repeated-range approach only needs a rare silent recenter, so I prefer it.

I give the adapter a small vocabulary used everywhere else. getRealCount is the banner count, or 1 when data_ is empty. isLooping is true from two real pages upward. toRealPosition is position modulo the real count. getStartPosition is (LOOP_MULTIPLIER / 2) times the real count, or 0 when not looping. getCount becomes the real count times LOOP_MULTIPLIER when looping, and the real count otherwise, so the single-page cases keep exactly one page as today. I set LOOP_MULTIPLIER to 1000. That gives 3000 virtual pages for three banners, far more than anyone swipes. ViewPager only instantiates the pages around the current one, so the size costs nothing.

The isEmpty_ field goes away. It was written as a side effect inside getCount and read later by instantiateItem, which relied on the pager always calling them in that order. instantiateItem now checks data_.isEmpty() itself. A non-empty list is indexed through toRealPosition, which uses the current size of data_, so the index is always in range. Looking the BannerData up once into a local also keeps the tag, the drawable lookup and the view map consistent for that page.

Looping exposes a weakness that exists today. viewMap_ maps one banner id to one ImageView, and the comment admits that a later page with the same id overwrites the entry. With a repeated range, pages 1499, 1500 and 1501 can easily include two copies of the same banner when there are only two banners. If only the last view is remembered, the other copy keeps the placeholder after the download finishes. viewMap_ therefore becomes a map from id to a list of ImageViews. Today destroyItem only removes the view from the container and never takes it out of viewMap_, so stale views stay strongly referenced. destroyItem now reads the BannerData tag and unregisters that view. The default page carries no tag, and the instanceof check skips it. Two small helpers next to viewMap_ add to and remove from the lists and drop an id when its list becomes empty. This needs java.util.ArrayList as a new import.

ImageObserver then walks the list for the banner id. A single Drawable instance should not be set on several ImageViews, because its callback and bounds belong to one view at a time. The first view therefore gets the delivered drawable, and every other view gets a fresh instance from the drawable's ConstantState. If there is no constant state, the same drawable is used, as it would be today for one view.

Several callbacks deal in pager positions and have to be mapped. onPageScrolled currently sets the indicator's current page to the raw position and its count to the adapter's getCount. Both would now be virtual numbers such as 1502 and 3000, so it uses toRealPosition and getRealCount instead. For the empty and single-banner cases, getRealCount is 1, which is what getCount returned there before, so the indicator count does not change in those cases. The onPageChanged handler from the user-operation listener indexes data_ with the raw page, which would now overflow. It maps both the old and new page. When they map to the same banner, the handler returns without logging, because that is a jump between copies rather than a page the user moved to. It also returns when data_ is empty, since toRealPosition gives 0 there and data_.get(0) would throw.

AutomaticChanger becomes a plain forward step. When the count is above 1, it moves to the current position plus one with animation. If that would run past the end of the virtual range, it first jumps silently to the same banner's copy at the start position plus its real index, and steps from there. With a count of 1 it does nothing. Today it called setCurrentItem(0, true) on the page it was already showing, which had the same effect. The skip conditions for fake drags, pressed state, touch state and isTouching_, and the repost every INTERVAL, stay as they are.

Endless swiping needs a guard at the far ends too. The page change listener gains onPageScrollStateChanged. When the pager settles to SCROLL_STATE_IDLE while looping, and the current position lies within one real count of either end, it recenters silently with setCurrentItem(start + real, false). Reaching an edge takes on the order of 1500 swipes, so this rarely runs, but it makes the loop truly unbounded. Because of the same-banner check in onPageChanged, the silent jump is not logged as a banner view, whether or not StoresBannerSlideShowView reports programmatic moves. That is probably not the case, but it still has to be checked.

resetContents also has to place the pager. Today notifyDataSetChanged leaves the current item where it is and only clamps it. With a virtual range, the old position can map to a different banner once the count changes, and on first build the pager sits at 0, the very left edge. Before data_ is replaced, resetContents now records the real index of the current item. After notifyDataSetChanged, it resets that index to 0 if the index no longer exists, and moves the pager to start plus index without animation. In getView the pager is at 0 and data_ is still empty, so the index is 0 and the pager starts on the first banner at the middle of the range. A model update while the user is looking at banner 2 of 3 keeps banner 2. notifyDataSetChanged comes before setCurrentItem, so the pager already knows the new count. The piv.setCount(data_.size()) call stays as it is.

As an example, take three banners. Under the present lines the pager has pages 0 to 2. An automatic tick on page 2 calls setCurrentItem(0, true) and animates back over page 1, and a right swipe on page 0 goes nowhere. Under the new lines the pager has 3000 pages and opens on 1500, which maps to banner 0 with the indicator at 0. A tick on 1502 (banner 2) goes to 1503, banner 0, in one forward slide with the indicator at 0. A right swipe from 1500 lands on 1499, and 1499 % 3 = 2, so the indicator shows banner 2. A model update that shrinks the list to two banners while the pager shows banner 2 moves it to 1000 + 0, banner 0.

With one banner or an empty list, nothing loops. There is one page, no auto movement and no logging on recentering. This matches the single-page behaviour today, except that an empty list no longer risks an out-of-range lookup in onPageChanged.

The comments that no longer hold also change: the class header, the getCount note, the viewMap_ note in instantiateItem, the onPageScrolled note and the wrap-around example in AutomaticChanger. A test should pin down the mapping and edges. It should check getCount for 0, 1 and 3 banners (1, 1 and 3000), toRealPosition(1499) being 2 for three banners, and the start position keeping banner 0. It should check that a tick at count minus one recenters before stepping, that destroyItem removes the view from its id's list, and that an image message updates every live copy of a banner.

@@ -3,7 +3,9 @@
  * getView builds the pager once and wires two observers. BannerObserver reloads the page list when
  * the model publishes a new result, and ImageObserver puts downloaded images into the ImageViews
  * tracked in viewMap_. AutomaticChanger, posted on a main-looper handler, advances the page every
- * INTERVAL unless the user is touching it. The pause, resume, animation and destroy callbacks add
+ * INTERVAL unless the user is touching it. With two or more banners the adapter repeats them, so
+ * the pager scrolls on from the last banner to the first in either direction. The pause, resume,
+ * animation and destroy callbacks add
  * and remove these observers and the timer, and taps on a banner open its links through
  * BannerOnClickListener.
  */
@@ -38,6 +40,7 @@
 import com.dorritor.global.views.PageIndicatorView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,11 @@
 public class StoresTile extends LayoutTileBase {
 
     private final static long INTERVAL = 3000; // バナー自動スクロール間隔(msec)
+    /**
+     * Number of times the banner list is repeated in the pager so that it can be scrolled
+     * endlessly in both directions. Only used when there are two or more banners.
+     */
+    private final static int LOOP_MULTIPLIER = 1000;
     private final GetBannerInfoModel model_ = (GetBannerInfoModel) ModelManager.getInstance().get(ModelKey.BANNER_INFO);
     private final ImageManager imageMan_;
     private final Handler handler_;
@@ -102,12 +110,27 @@
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 					super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					// The count is refreshed on every scroll as well, since data_ can change after
-					// the indicator was set up.
-					piv.setCurrent(position);
-					ViewPager vp = vpRef.get();
-					if (vp != null && vp.getAdapter() != null) {
-						piv.setCount(vp.getAdapter().getCount());
+					// The pager works on repeated positions; the indicator shows the real banner
+					// index and count. The count is refreshed on every scroll as well, since data_
+					// can change after the indicator was set up.
+					piv.setCurrent(adapter_.toRealPosition(position));
+					piv.setCount(adapter_.getRealCount());
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					super.onPageScrollStateChanged(state);
+					// Once a scroll has settled near either end of the repeated range, jump back
+					// to the same banner in the middle without animation, so the loop never runs out.
+					if (state == ViewPager.SCROLL_STATE_IDLE && adapter_.isLooping()) {
+						ViewPager vp = vpRef.get();
+						if (vp != null) {
+							int current = vp.getCurrentItem();
+							int realCount = adapter_.getRealCount();
+							if (current < realCount || current >= adapter_.getCount() - realCount) {
+								vp.setCurrentItem(adapter_.getStartPosition() + adapter_.toRealPosition(current), false);
+							}
+						}
 					}
 				}
 			});
@@ -116,7 +139,13 @@
 
 				@Override
 				public void onPageChanged(ViewPager v, int oldPage, int newPage) {
-					int position = newPage;
+					// The pager position is mapped to its banner. A jump between two copies of the
+					// same banner, as when the loop is recentered, is not logged.
+					int oldPosition = adapter_.toRealPosition(oldPage);
+					int position = adapter_.toRealPosition(newPage);
+					if (oldPosition == position || position >= data_.size()) {
+						return;
+					}
 					// Logs the banner id of the page the user moved to.
 					BannerData data = data_.get(position);
 					if (data != null) {
@@ -244,7 +273,9 @@
 
 	private void resetContents(ViewPager v, PageIndicatorView piv) {
 		// Uses the model's banner array when there is one, else the single default entry. The
-		// pager and indicator are then refreshed to match.
+		// pager and indicator are then refreshed to match, staying on the same banner where it
+		// still exists.
+		int currentReal = (v != null) ? adapter_.toRealPosition(v.getCurrentItem()) : 0;
 		if (model_.getResult() != null && model_.getResult().getBannerData() != null) {
 			data_ = Arrays.asList(model_.getResult().getBannerData());
 		} else {
@@ -252,6 +283,12 @@
 		}
 		if (v != null) {
 			v.getAdapter().notifyDataSetChanged();
+			if (currentReal >= adapter_.getRealCount()) {
+				currentReal = 0;
+			}
+			// The pager is placed on that banner's copy in the middle of the repeated range, so
+			// it can be scrolled either way at once.
+			v.setCurrentItem(adapter_.getStartPosition() + currentReal, false);
 		}
 		if (piv != null) {
 			piv.setCount(data_.size());
@@ -260,15 +297,41 @@
 
 	private class StoresAdapter extends PagerAdapter {
 
-		private boolean isEmpty_ = false;
+		/**
+		 * Number of real pages: the banners in data_, or a single default page when data_ is
+		 * empty.
+		 */
+		public int getRealCount() {
+			return data_.size() > 0 ? data_.size() : 1;
+		}
+
+		/**
+		 * Whether the pager repeats the banners to scroll endlessly. A single page does not loop.
+		 */
+		public boolean isLooping() {
+			return getRealCount() > 1;
+		}
+
+		/**
+		 * Maps a pager position to the index of the banner it shows.
+		 */
+		public int toRealPosition(int position) {
+			return position % getRealCount();
+		}
+
+		/**
+		 * Pager position in the middle of the repeated range that shows the first banner, so
+		 * there is room to scroll both ways.
+		 */
+		public int getStartPosition() {
+			return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+		}
 
 		@Override
 		public int getCount() {
-			// isEmpty_ is set here as a side effect and read by instantiateItem, which the pager
-			// calls after getCount. An empty list still yields one page, which shows the default
-			// image.
-			isEmpty_ = data_.size() == 0;
-			return !isEmpty_ ? data_.size() : 1;
+			// With two or more banners the list is repeated LOOP_MULTIPLIER times. An empty list
+			// still yields one page, which shows the default image.
+			return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
 		}
 
 		@Override
@@ -287,19 +350,21 @@
 	    	v.setClickable(true);
 	    	v.setFocusableInTouchMode(false);
 
-	    	// viewMap_ links each banner id to its ImageView, so ImageObserver can replace the
-	    	// placeholder when the download finishes. A later page with the same id overwrites the
-	    	// entry.
-	    	if (isEmpty_) {
+	    	// viewMap_ links each banner id to every ImageView showing it, so ImageObserver can
+	    	// replace the placeholder on all copies when the download finishes. destroyItem takes
+	    	// a view out of viewMap_ again.
+	    	if (data_.isEmpty()) {
 	    		// 空の場合はデフォルト表示
 	    		v.setImageResource(StoresModule.ResourceConfig.banner_default);
 	    	}
 	    	else {
+				// Several pager positions show the same banner, so the position is mapped first.
+				BannerData banner = data_.get(toRealPosition(position));
 		    	// バナー保持
-				viewMap_.put(data_.get(position).getBannerId(), v);
+				registerBannerView(banner.getBannerId(), v);
 
 		    	// バナー表示
-		    	Drawable drawable = model_.getDrawable(data_.get(position));
+		    	Drawable drawable = model_.getDrawable(banner);
 				if (drawable != null) {
 		    	    v.setImageDrawable(drawable);
 				} else {
@@ -307,7 +372,7 @@
 				}
 
 				// The BannerData tag is what BannerOnClickListener reads to find the links.
-				v.setTag(data_.get(position));
+				v.setTag(banner);
 				v.setOnClickListener(onclickListener_);
 				v.setOnTouchListener(ontouchListener_);
 	    	}
@@ -322,7 +387,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View v = (View) object;
+			((ViewPager) container).removeView(v);
+			// The page is gone, so it no longer needs image updates.
+			if (v.getTag() instanceof BannerData) {
+				unregisterBannerView(((BannerData) v.getTag()).getBannerId(), v);
+			}
 		}
 	}
 
@@ -349,10 +419,21 @@
 					if (msg.arg1 == R.id.image_banner_info) {
 						// 画像取得完了時
 						int bannerId = msg.arg2;
-						final ImageView v = viewMap_.get(bannerId);
-						if (v != null) {
+						final List<ImageView> views = viewMap_.get(bannerId);
+						if (views != null) {
 							Drawable drawable = (Drawable)msg.obj;
-				    	    v.setImageDrawable(drawable);
+							// Copies of the same banner share the image through the drawable's
+							// constant state, so each view gets its own Drawable instance.
+							Drawable.ConstantState state = (drawable != null) ? drawable.getConstantState() : null;
+							boolean first = true;
+							for (ImageView v : views) {
+								if (first || state == null) {
+									v.setImageDrawable(drawable);
+								} else {
+									v.setImageDrawable(state.newDrawable(v.getResources()));
+								}
+								first = false;
+							}
 						}
 					}
 					break;
@@ -463,7 +544,30 @@
 	};
 
 
-    private final HashMap<Integer, ImageView> viewMap_ = new HashMap<Integer, ImageView>();
+    /**
+     * Banner id to every ImageView page currently showing that banner. With looping, the same
+     * banner can be on several pages at once, so each id keeps a list.
+     */
+    private final HashMap<Integer, List<ImageView>> viewMap_ = new HashMap<Integer, List<ImageView>>();
+
+    private void registerBannerView(int bannerId, ImageView v) {
+		List<ImageView> views = viewMap_.get(bannerId);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			viewMap_.put(bannerId, views);
+		}
+		views.add(v);
+    }
+
+    private void unregisterBannerView(int bannerId, View v) {
+		List<ImageView> views = viewMap_.get(bannerId);
+		if (views != null) {
+			views.remove(v);
+			if (views.isEmpty()) {
+				viewMap_.remove(bannerId);
+			}
+		}
+    }
 
     /**
      * バナー自動スクロール用
@@ -491,10 +595,19 @@
 					// check boolean variable second
 					&& !isTouching_
 					) {
-					// Wraps to the first page after the last: with 3 pages, current page 2 goes to
-					// (2 + 1) % 3 = 0.
-					int idx = (v.getCurrentItem() + 1) % v.getAdapter().getCount();
-					v.setCurrentItem(idx, true);
+					// Always a one-page forward step: with 3 banners, position 1502 (banner 2)
+					// goes to 1503 (banner 0). A single page does not move.
+					int count = v.getAdapter().getCount();
+					int current = v.getCurrentItem();
+					if (count > 1) {
+						if (current + 1 >= count) {
+							// End of the repeated range: jump silently to the same banner in
+							// the middle before stepping on.
+							current = adapter_.getStartPosition() + adapter_.toRealPosition(current);
+							v.setCurrentItem(current, false);
+						}
+						v.setCurrentItem(current + 1, true);
+					}
 				}
 				// Reposts itself even on skipped ticks, so the loop continues until the pager is
 				// collected or the callbacks are removed.
